In DefaultSbxSpinner, the code that binds a dropdown row and the code that binds the selected field each decide for themselves whether an accessibility label is wanted. Two functions also look up the same edit text under two different types, and the case with no selection hangs off the end of a long scope-function chain. This makes it easy to change one path and forget the other. Please remove the repetition and make the no-selection case easy to read. Texts, hints, labels and the public functions must stay as they are for callers.

The class binds two things: a dropdown row in bindView and the selected field in bindEditText. Both set a text and then, if showLabel is true, pass the view to ViewExtensions.setAccessibilityLabel. The two label blocks have the same shape, a showLabel check around a null-safe let, and differ only in the string. A row gets the title plus its display text, while the field gets the title alone. That difference is deliberate and has to survive, but the rule about when to label is the same rule written twice.

The second repetition is the lookup of IdResources.spinner_edit_text. bindEditText fetches it as a nullable EditText, while setSelectedItemColor fetches it as a TextInputEditText. Nothing in setSelectedItemColor needs the narrower type, because setTextColor is declared on TextView and EditText inherits it. So the file makes two different claims about one view, and a reader has to work out whether the difference matters.

The third awkward spot is the control flow of bindEditText. It runs item?.state?.also with a block that does all the work, and then puts updateHint(title) behind an elvis operator after the closing brace. This is correct, because also returns its receiver and the right-hand side therefore runs only when item or its state is null. However, the reader has to know that detail, and swapping also for let could break it silently, since the result would then depend on the last expression in the block.

For the labels I add one private function, applyAccessibilityLabel, which takes a nullable TextView and a nullable label and does nothing when showLabel is false or the view is null. TextView is the right parameter type, because the row text is a TextView and the field is an EditText, which is a subclass. The label stays nullable because bindEditText passes title, which is declared as String?. Each caller still composes its own string, so the helper knows nothing about rows or fields.

I considered moving the composition into the helper too, for instance by passing an optional display text and letting it decide whether to append it. That would hide the one real difference between the two labels behind a parameter. It would also blur the case where a row has a null state, because a null display text would then look like a request for the title alone. Keeping the strings at the call sites is plainer.

For the lookup I add a private property, selectionField, typed EditText? with a getter that calls findViewById. I prefer a getter to by lazy for two reasons. A lazy value would remember a null if the field were first read before the layout is in place. It would also depend on a delegate that is not initialised while the superclass constructor runs, and the base class may well call onItemSelected early. A getter has no stored state, so it behaves like the inline lookups do now.

Choosing EditText over TextInputEditText makes setSelectedItemColor slightly more tolerant. Today, if the view under that id were a plain EditText, the call would fail with a ClassCastException. With the wider type it would simply set the colour. The opposite choice would bring that stricter cast into bindEditText, where it does not exist now. With a TextInputEditText in the layout, which is probably the case, nothing differs. The TextInputEditText import then has no remaining use and goes away.

bindEditText becomes an early return. It reads item?.state into a local, and if that is null it calls updateHint(title) and returns, which leaves the field's text untouched as it is today. Otherwise it updates the hint from the state, sets the text and applies the label, in the present order. I read selectionField once into a local there, so the text and the label go to the same view without a second search.

In bindView the display text is currently read once for the text and again for the label when showLabel is on. I read it once into displayText and use it for both. The only difference is that it is now read even when the row has no text view, and the label string is built even when showLabel is false. Both are cheap for a row bind, and a lambda parameter just to avoid one short string would cost more in clarity than it saves.

Take the title "Country", a state whose display text is "France", and showLabel set to true. Today the row shows "France" and is labelled "Country France", while the field shows "France" and is labelled "Country". Under the new lines displayText is "France", the helper receives "Country France" for the row and "Country" for the field, and the results are identical. With showLabel false, neither version calls setAccessibilityLabel at all.

Now take the same title with a null item passed to bindEditText. Today the safe call yields null, the elvis branch sets the hint to "Country", and the text keeps its previous value. The early return does exactly that. A row whose state is null is a stranger case: its text becomes null and, with showLabel on, its label reads "Country null". That is existing behaviour, and I keep it, since changing the spoken text would go beyond a clean-up.

Callers should notice nothing. The month and year screen fills its spinners through setItems, and neither that function nor the signatures of bindView, bindEditText and setSelectedItemColor change. The class comment should now say where showLabel is checked. Tests should pin the row and field labels with showLabel on and off, the hint and the retained text for a null item and for a null state, and the colour reaching the field. The two different label strings deserve separate assertions, because merging them by accident is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Adapts SbxSpinner to plain string items. setItems wraps each string in a DefaultSpinnerItem
  * whose DefaultItemState carries the shared title, stores title and showLabel, then passes the
  * list to the base overload. The two overridden hooks bind dropdown rows through bindView and the
- * selected field through bindEditText. Both read the title and showLabel fields at bind time, so
- * labels and the title hint only appear once setItems has set them.
+ * selected field through bindEditText. Both read title at bind time and hand their label to
+ * applyAccessibilityLabel, the only place that checks showLabel, so labels and the title hint only
+ * appear once setItems has set them.
  */
 package com.jaldara.emea.ui.widgets.spinner.custom.impl
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.jaldara.emea.ui.widgets.spinner.custom.SbxSpinner
 import o.AppResources.IdResources
@@ -37,6 +37,13 @@
      */
     private var title: String? = null
 
+    /**
+     * The field that shows the selected item. It is looked up on every read, so a read made before
+     * the layout is in place does not stick.
+     */
+    private val selectionField: EditText?
+        get() = findViewById(IdResources.spinner_edit_text)
+
     override fun itemLayoutId(): Int = LayoutResources.item_default_spinner
 
     override fun onItemSelected(item: DefaultSpinnerItem?) {
@@ -50,36 +57,29 @@
 
     fun bindView(view: View, item: DefaultSpinnerItem) {
         val textView = view.findViewById<TextView>(IdResources.default_item_text)
-        textView?.apply {
-            // A null state leaves the row text null.
-            text = item.state?.getDisplayText()
-        }
+        // A null state leaves the row text null.
+        val displayText = item.state?.getDisplayText()
+        textView?.text = displayText
         // The row background comes from resolveColor, driven by whether this item is the selected
         // one.
         ViewExtensions.setItemBackground(view, resolveColor(item.isSelected))
-        if (showLabel) {
-            textView?.let {
-                // For example, title "Country" and display text "France" give the label "Country
-                // France".
-                val payload = "$title ${item.state?.getDisplayText()}"
-                ViewExtensions.setAccessibilityLabel(it, payload)
-            }
-        }
+        // For example, title "Country" and display text "France" give the label "Country France".
+        applyAccessibilityLabel(textView, "$title $displayText")
     }
 
     fun bindEditText(item: DefaultSpinnerItem?) {
-        // The edit text changes only for an item with a non-null state; otherwise its previous
-        // text stays and only the hint becomes the title.
-        item?.state?.also { state ->
-            updateHint(state.getHint())
-            val editText: EditText? = findViewById(IdResources.spinner_edit_text)
-            editText?.setText(state.getDisplayText())
-            if (showLabel) {
-                // The field is labelled with the title alone, while rows get the title plus their
-                // own text.
-                editText?.let { ViewExtensions.setAccessibilityLabel(it, title) }
-            }
-        } ?: updateHint(title) // no selection: the title serves as hint
+        val state = item?.state
+        if (state == null) {
+            // No selection, or an item without a state: the title serves as hint and the field
+            // keeps its previous text.
+            updateHint(title)
+            return
+        }
+        updateHint(state.getHint())
+        val field = selectionField
+        field?.setText(state.getDisplayText())
+        // The field is labelled with the title alone, while rows get the title plus their own text.
+        applyAccessibilityLabel(field, title)
     }
 
     fun setItems(
@@ -98,6 +98,16 @@
         }, initialPosition)
     }
 
+    /**
+     * Labels a row or the selected field for accessibility. Does nothing while showLabel is off or
+     * when the layout has no such view.
+     */
+    private fun applyAccessibilityLabel(target: TextView?, label: String?) {
+        if (showLabel && target != null) {
+            ViewExtensions.setAccessibilityLabel(target, label)
+        }
+    }
+
     private fun updateHint(hint: String?) {
         findViewById<TextInputLayout>(IdResources.spinner_input_layout)?.run {
             // A null or empty hint turns the floating hint off instead of showing a blank one.
@@ -107,6 +117,6 @@
     }
 
     fun setSelectedItemColor(color: Int) {
-        findViewById<TextInputEditText>(IdResources.spinner_edit_text)?.setTextColor(color)
+        selectionField?.setTextColor(color)
     }
 }
